Saving a setting with a value of the wrong type leaves the app inconsistent. For boolean and int settings, the in-memory state already holds the bad value by the time the save throws, so the screen and the stored setting disagree. For ink colour settings nothing fails at all, and the text of any object is stored as the colour. A mismatched value should be refused with a ClassCastException for all three kinds, leaving both state and storage untouched. Valid saves must behave as they do now.

setState looks up the MutableState for the setting and immediately calls setValue with whatever it was given. Only afterwards does it look at the declared type and unwrap the value for storage. The cast that would expose a bad value therefore runs too late. The comment above the int path even says so: a value that is not an Integer throws ClassCastException after the state has already been set. The boolean path has the same flaw, because its cast to Boolean also follows the setValue call.

The InkColor path is worse in a quieter way. It calls obj.toString() on a plain Object, so no cast ever happens and nothing throws. This matters because the save function on PuzzleSetting takes a value of type Any and hands it straight to setState, so the compiler does not stop a caller from pairing an item with the wrong kind of value. This method is the place where the declared type and the value meet, so the check belongs here.

Take an int setting whose state holds 3 and a call that passes the string "5". Today the state becomes "5", then the cast to Integer throws, and putInt2 is never reached, so storage keeps its old number while the state holds a string. With the conversion first, the same call throws the same ClassCastException and the state still holds 3. Now take an InkColor setting and pass Boolean true. Today the state becomes true and the string "true" is saved under the colour's key. Afterwards the cast to InkColor throws, and neither the state nor the stored string moves. Passing the Black constant still sets the state and still stores "Black".

The simplest alternative is to leave setValue at the top and put the old value back when a cast fails. I don't like that, because the state would briefly hold the bad value and anything observing it could react, and the InkColor path would still need a cast of its own. A separate validation step ahead of the branches would repeat the type dispatch and could drift from it. Converting inside each branch, then setting the state, then storing, keeps one dispatch and lets the cast that storage needs anyway act as the check. For valid values the order stays state first, storage second.

Since every branch now needs the state and the key, I take both once before the dispatch, which replaces three separately numbered key locals. The AppSettings locals go as well: they exist only for a getClass() call on INSTANCE, while the put methods are already called statically on the class. The key strings, the put methods and the stored formats do not change. Boolean.TYPE remains the only match for the boolean path, and any type other than that or InkColor is still treated as an int. The comments that describe the old ordering have to be corrected too.

The one difference a caller could notice on a path that used to succeed is the InkColor one: passing a colour's name as a String is now refused. Code that reads that state as an InkColor would probably have failed on such a value anyway, but the callers of save still have to be checked for it. Tests should pin down, for each of the three kinds, that a mismatched value throws ClassCastException with the state and the stored entry unchanged, and that a matching value reaches both.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-setting Compose state kept in the states map of PuzzleSetting.Companion,
- * and saves each write to AppSettings under the setting's key. setState updates the in-memory
- * state first. It then picks the storage call from the setting's declared type.
+ * and saves each write to AppSettings under the setting's key. setState picks the conversion and
+ * the storage call from the setting's declared type. It converts the value first, then updates the
+ * in-memory state, then stores, so a value of the wrong type changes neither.
  */
 package app.ui.tool;
 
@@ -26,33 +27,29 @@
         Intrinsics.checkNotNullParameter(obj, "newValue");
         Object obj2 = ((HashMap) PuzzleSetting.Companion.getStates()).get(settingItem);
         Intrinsics.checkNotNull(obj2);
-        ((MutableState) obj2).setValue(obj);
+        MutableState state = (MutableState) obj2;
+        String settingKey = settingItem.getSettingKey();
         Class type = settingItem.getType();
+        // Each branch converts the value before it touches the state, so a value of the wrong type
+        // throws ClassCastException with the state and the stored setting both left as they were.
         // Only a type equal to the primitive boolean class takes this branch.
         if (Intrinsics.areEqual(type, Boolean.TYPE)) {
-            AppSettings appSettings = AppSettings.INSTANCE;
-            String settingKey = settingItem.getSettingKey();
             boolean booleanValue = ((Boolean) obj).booleanValue();
-            appSettings.getClass();
+            state.setValue(obj);
             AppSettings.putBoolean2(settingKey, booleanValue);
             return;
         }
         if (Intrinsics.areEqual(type, InkColor.class)) {
-            AppSettings appSettings2 = AppSettings.INSTANCE;
-            String settingKey2 = settingItem.getSettingKey();
             // InkColor does not override toString, so the stored string is the constant name, such
-            // as Black.
-            String obj3 = obj.toString();
-            appSettings2.getClass();
-            AppSettings.putString2(settingKey2, obj3);
+            // as Black. The cast keeps the text of any other object out of storage.
+            String inkName = ((InkColor) obj).toString();
+            state.setValue(obj);
+            AppSettings.putString2(settingKey, inkName);
             return;
         }
-        // Every other type is treated as an int. A value that is not an Integer throws
-        // ClassCastException after the state has already been set.
-        AppSettings appSettings3 = AppSettings.INSTANCE;
-        String settingKey3 = settingItem.getSettingKey();
+        // Every other type is treated as an int.
         int intValue = ((Integer) obj).intValue();
-        appSettings3.getClass();
-        AppSettings.putInt2(settingKey3, intValue);
+        state.setValue(obj);
+        AppSettings.putInt2(settingKey, intValue);
     }
 }
